The product-ID to position-ID mapping in the ad config manager has its logic copied in several places. `containsPosition` and `getPositionId` each decide on their own whether the fetched mapping or the cached one applies, including a null check that can never fire. The assets loader and the fetch handler each copy a list of beans into a map with the same loop. The two lookups must keep their current answers, but the choice of mapping should live in one place so a future change to it cannot leave one lookup disagreeing with the other.

Two maps hold product-ID to position-ID pairs. `positions` is filled from the stored cache or from the bundled assets, and `localPositions` is filled by `fetchPositions` once the server answers. The rule is that a non-empty `localPositions` replaces `positions` entirely for lookups. That rule appears twice, word for word, in `containsPosition` and `getPositionId`. Each method copies `positions` into a local `m`, copies `localPositions` into `lm`, swaps when `lm` is non-null and non-empty, and then queries `m`.

Both fields are `final` and initialised to a new `HashMap` at declaration, so `lm != null`, `m == null` and `m != null` can never give a different answer. They make each reader stop and wonder when the map could be absent. Because the rule is written out twice, one copy could gain a condition, such as ignoring a stale fetched map, while the other keeps the old behaviour. Then `containsPosition("prod")` and `getPositionId("prod")` would consult different maps for the same key. That is the weakness I want to remove.

The write side is also duplicated. `loadPositionsFromAssets` walks `positionsList` with an indexed loop and puts `bean.productID` to `bean.positionId` into `positions`. The `handlePositions` method inside the anonymous `BiddingCallback` runs the same loop over `data` into `localPositions`. Both loops already run under `cacheLock.writeLock()`.

My plan is two small private helpers. One is a static `putPositions(Map<String, String>, List<AdProdID2PosAdIDBean>)` that contains the loop. The other is an instance method `activePositions()` that returns `localPositions` when it is non-empty and `positions` otherwise. Neither helper takes a lock. Locking stays with the callers, which already hold the right lock at every call site, and each helper's Javadoc says the caller must hold it. If a helper took the lock itself, `handlePositions` would need a second acquisition or a reshuffle, because it clears `positions` and saves `localPositions` while still holding the write lock. I want that block left as it is.

I am not folding the two public lookups into a single locked "lookup" that returns the value or null. `containsPosition` uses `containsKey`, and `getPositionId` tests the value with `TextUtils.isEmpty`. These differ when a bean carries a null or empty `positionId`, which the loops store as they are. A key mapped to null is "contained" but still falls back to the product ID in `getPositionId`. Sharing only the map selection keeps those two semantics exactly where they are.

`getPositionId` can now be simplified. The current code checks `m.containsKey(productId)`, then calls `m.get(productId)`, then checks `!TextUtils.isEmpty(val)`. If the key is absent, `get` returns null, and `TextUtils.isEmpty(null)` is true. So a single `get` followed by the emptiness test reaches the same `return productId` in every case, and the separate `containsKey` call adds nothing.

I am also moving `cacheLock.readLock().lock()` out of the `try` and placing it just before it. As written, the lock is taken inside the `try`. If acquisition ever failed, the `finally` would call `unlock()` on a lock that is not held. `loadPositionsFromAssets` and `handlePositions` already lock first and then enter `try`, so this brings the readers in line with the writers. For a reentrant read lock that does not throw on `lock()`, nothing a caller sees changes.

Worked through with values, the behaviour is the same before and after. Take `positions` as {"prod" → "cached-pos"} and `localPositions` empty. Today `m` stays `positions`, `containsKey("prod")` is true, `val` is "cached-pos", and `getPositionId("prod")` returns "cached-pos". With the helper, `activePositions()` returns `positions`, `get("prod")` gives "cached-pos", and the same string comes back. Once a fetch puts {"prod" → "fetched-pos"} into `localPositions`, both versions switch to it and return "fetched-pos". For "unknown", both versions return false from `containsPosition` and return "unknown" from `getPositionId`.

The empty-value case also matches. If `positions` holds {"x" → ""}, today `containsPosition("x")` is true, and `getPositionId("x")` sees `containsKey` true but `isEmpty("")` true, so it returns "x". With the new lines, `containsKey` on the selected map is still true, and `get` returns "", which is empty, so `getPositionId` still returns "x".

In the loaders, `putPositions(positions, positionsList)` and `putPositions(localPositions, data)` perform the same puts in the same index order. Duplicate product IDs in a list still resolve to the last one seen. The `if (!localPositions.isEmpty())` test in `handlePositions` runs after the helper returns, so `positions.clear()` and `ConfigManager.savePositions(localPositions)` still follow the fill under the same write lock. The `data.isEmpty()` early return before locking is untouched.

`handlePositions` lives in an anonymous inner class. A private static method of the enclosing class can be called from there without qualification, and `BiddingCallback` probably declares no method with that name to shadow it.

`loadPositionsCache` calls `positions.putAll(cached)` without the lock. That is a separate concern from duplicated selection logic. Wrapping it would change when the lock is taken during `init`, so I am leaving it alone. The 12-hour staleness checks in `shouldShow` and `refreshIfStale` repeat a constant, but that belongs to a different change. No public signature changes: `containsPosition`, `getPositionId`, `loadedKeys` and everything else callers use keep their names and results. No stored format changes either, because `ConfigManager.savePositions` still receives the same map.

The existing tests already pin the important paths. They check that after `init` `getPositionId("prod")` gives "cached-pos", that it later becomes "fetched-pos" once the fetch completes, and that `containsPosition` answers true for "prod" and false for "unknown". Those must keep passing. I would add one case with a fetched bean whose `positionId` is empty. It should assert that `containsPosition` is true for that product while `getPositionId` returns the product ID itself, which locks in the deliberate difference between the two lookups that the shared helper must not blur.

@@ -91,6 +91,16 @@
         TaskRunner.execute(this::loadPositionsFromAssets);
     }
 
+    /**
+     * 将广告位列表写入目标映射，调用方需持有写锁
+     */
+    private static void putPositions(Map<String, String> target, List<AdProdID2PosAdIDBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            AdProdID2PosAdIDBean bean = beans.get(i);
+            target.put(bean.productID, bean.positionId);
+        }
+    }
+
     private void loadPositionsFromAssets() {
         String json = ResourceUtils.readAssets2String(StringDecoder.decode(""));
         List<AdProdID2PosAdIDBean> positionsList = null;
@@ -103,10 +113,7 @@
             if (positionsList != null) {
                 cacheLock.writeLock().lock();
                 try {
-                    for (int i = 0; i < positionsList.size(); i++) {
-                        AdProdID2PosAdIDBean bean = positionsList.get(i);
-                        positions.put(bean.productID, bean.positionId);
-                    }
+                    putPositions(positions, positionsList);
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
@@ -297,18 +304,22 @@
      * 判断position是否在配置里
      */
     public boolean containsPosition(String productId) {
+        cacheLock.readLock().lock();
         try {
-            cacheLock.readLock().lock();
-            Map<String, String> m = positions;
-            Map<String, String> lm = localPositions;
-            if (lm != null && !lm.isEmpty()) {
-                m = lm;
-            }
-            if (m == null) return false;
-            return m.containsKey(productId);
+            return activePositions().containsKey(productId);
         } finally {
             cacheLock.readLock().unlock();
         }
+    }
+
+    /**
+     * 返回当前生效的广告位映射：拉取到的映射非空时优先使用，否则使用缓存映射。调用方需持有读锁
+     */
+    private Map<String, String> activePositions() {
+        if (!localPositions.isEmpty()) {
+            return localPositions;
+        }
+        return positions;
     }
 
     /**
@@ -423,18 +434,11 @@
      * 获取指定广告位的产品ID
      */
     public String getPositionId(String productId) {
+        cacheLock.readLock().lock();
         try {
-            cacheLock.readLock().lock();
-            Map<String, String> m = positions;
-            Map<String, String> lm = localPositions;
-            if (lm != null && !lm.isEmpty()) {
-                m = lm;
-            }
-            if (m != null && m.containsKey(productId)) {
-                String val = m.get(productId);
-                if (!TextUtils.isEmpty(val)) {
-                    return val;
-                }
+            String val = activePositions().get(productId);
+            if (!TextUtils.isEmpty(val)) {
+                return val;
             }
             return productId;
         } finally {
@@ -565,10 +569,7 @@
                 IdGenerator.report(request);
                 cacheLock.writeLock().lock();
                 try {
-                    for (int i = 0; i < data.size(); i++) {
-                        AdProdID2PosAdIDBean bean = data.get(i);
-                        localPositions.put(bean.productID,bean.positionId);
-                    }
+                    putPositions(localPositions, data);
                     if (!localPositions.isEmpty()) {
                         positions.clear();
                         ConfigManager.savePositions(localPositions);
